When someone finishes editing a video without picking a cover, the cover image is always the very first frame. Many clips open on black or fade in, so those posts end up with a black cover, which says nothing about the video. When no cover time has been confirmed and the opening frame is almost entirely black, the cover should come from a slightly later frame that shows something. A time the user has confirmed must always be respected, even the very start. If the whole opening stretch is black, keep the first frame as today.

The cover is written right after the saved video has been copied into the shared collection. At that point the code decodes one frame from the saved output at mSelectedCoverTime and hands it to BitmapUtils.writeBitmapToFile. The field starts at 0 and changes only when finalSelectCoverTime stores a value, so anyone who never confirms a cover gets the frame at 0 ms. Nothing looks at what that frame contains.

The opening frame is a poor default for a clip that fades in or begins with a dark shutter moment. The user may never learn that a cover could be chosen, and the result is a black JPEG. The information needed to do better is already at hand, because the saved file is open to frame decoding at any time, not only at zero.

The first thing to settle is when the default applies. A value of 0 in mSelectedCoverTime is ambiguous: it means either that nobody chose, or that somebody deliberately confirmed the start. Testing for zero would override the second person, who may want a black title frame. I therefore keep a separate boolean, set in finalSelectCoverTime beside the stored time, and let it decide. Using -1 as an unset value in the time field is the other obvious route, but the field is read as a real time, and probably by more than the save path, so a negative number there invites trouble.

The next question is whether to change the default time itself, say to one second. That is simpler, but it changes the cover of every video, including those whose first frame is fine, and it still lands on black if the fade is longer. Looking at the frame and moving on only when it is nearly black leaves ordinary clips with the cover they get now.

For the search I step through the start of the clip at 500 ms intervals, up to and including 3000 ms, and take the first frame that is not near-black. That is at most six extra decodes on top of the opening one. Staying close to the start matters because the cover should still look like the beginning of the video, not like a highlight from somewhere in the middle. Hunting for the brightest frame of the whole clip would cost far more and give less predictable covers.

Deciding what counts as near-black needs care. An average brightness over the picture would misjudge a letterboxed clip, where wide black bars drag the average down although the middle shows a perfectly good scene. Counting dark samples handles that better: a frame is near-black only when at least 95 percent of the samples are dark. A landscape picture inside a portrait frame leaves roughly a third of the height lit, so it passes as a usable cover.

The samples come from a 16 by 16 grid of cell centres, 256 points in all, read with getPixel. Reading every pixel of a full-size frame would be wasteful for a yes or no answer. Each sample is weighted into a luma value and called dark below 32. I leave that margin above pure zero because encoded black often comes back as a slightly raised grey, and compression noise adds a little more. With whole-number arithmetic the limit falls at 244 dark samples: 244 times 100 is 24400, above 24320, while 243 gives 24300 and counts as a visible picture.

Take a 10000 ms clip that is black at 0 and 500 ms and shows a street at 1000 ms, with no cover confirmed. The present lines call getBitmapByTime with 0 and write the black frame. Under the new lines the opening frame has 256 dark samples, the 500 ms frame is rejected the same way, and the frame at 1000 ms becomes the cover. If the user has confirmed 0 for the same clip, the boolean is true and the black frame at 0 ms is returned at once, as it is now.

Short clips need a bound. The loop only asks for times strictly below the editor's duration, so a 400 ms clip gets no further attempts and a clip of exactly 500 ms gets none either. Both keep the opening frame. I read the duration from mEditor.getDurationMs(), the unit the field comment already refers to. The saved output should be about as long as what the editor holds, though if the encoder produces a slightly shorter file, a late request may find no frame.

That leads to failure behaviour. The decode sits outside the small try that protects the JPEG writing, so an exception from one of the extra attempts would break a save that works today. The search therefore stops when a frame or its bitmap is missing and falls back to the opening frame. Likewise a null bitmap for the opening frame is returned as it is, without being measured, so it still reaches the write call and its existing catch. The initial decode keeps its current behaviour, including what happens if no frame comes back at all.

Memory is the other practical concern. Frames are decoded at the video's full width and height, and a 1080 by 1920 bitmap at four bytes per pixel takes about 8 MB. Holding seven of them would be careless, so each rejected candidate is recycled before the next decode, and the opening bitmap is recycled once a better one is found. At most two are alive in the search. I could ask the decoder for tiny frames for the check, but I would then depend on how it scales to unusual sizes and need another decode for the real cover.

The existing getBitmapByTime opens a PLMediaFile for each call. Calling it in a loop would open the same file up to seven times, so I turn it into a helper that takes an already opened PLMediaFile and returns the frame, and the new method opens the file once. The only call to the old helper is in the save path, and since it is private no caller elsewhere is affected. The activity that builds this presenter passes itself as both context and view along with the video path, and that keeps working unchanged.

One thing to check on a device is the cover sheet. If it calls finalSelectCoverTime even when the user merely closes it, that counts as a choice and the black opening frame is kept. That seems the right reading of the call, since it is documented as the one that commits the time. The sheet itself probably still starts from 0 when nothing is confirmed, which is acceptable, because the automatic frame is only worked out from the saved file.

Tests should pin down the decision rather than the decoder. With a fake frame source, the useful cases are a visible opening frame returned without further decodes, a black opening followed by a visible frame at 1000 ms, black all the way through 3000 ms giving the opening frame back, and a confirmed 0 on a black opening being honoured. On the brightness side, 244 and 243 dark samples out of 256 fix the limit, and a letterboxed picture should count as visible. The comments that promise a cover from the start of the video, or from the chosen time alone, have to be reworded with the behaviour.

@@ -3,7 +3,8 @@
  * and starts playback. The view's gestures and sheets then call setFilter, switchFilter or
  * changeFilter, and the cover sheet calls playFrameAt and finalSelectCoverTime. nextStep saves the
  * edited video through the editor, copies it into the shared video collection via MediaStore,
- * writes a cover JPEG from the frame at the chosen cover time, and returns both paths as the
+ * writes a cover JPEG from the frame at the chosen cover time, or from an early frame that is not
+ * near-black when no time was chosen, and returns both paths as the
  * activity result. Only onResume and onPause check mEditor for null, so initEditor must run before
  * any other editor call.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +46,28 @@
 
 public class PublishEditVideoPresenter implements PublishEditVideoContract.Presenter {
 
+    /**
+     * Distance in milliseconds between the frames tried when the opening frame is near-black.
+     */
+    private static final long COVER_PROBE_STEP_MS = 500;
+    /**
+     * Last time in milliseconds that is tried, so the automatic cover stays close to the start.
+     */
+    private static final long COVER_PROBE_LIMIT_MS = 3000;
+    /**
+     * A frame is judged by the centres of a grid with this many columns and rows.
+     */
+    private static final int COVER_SAMPLE_GRID = 16;
+    /**
+     * Samples with a luma (0 to 255) below this count as dark. It sits above 0 because encoded
+     * black often decodes to a slightly raised grey.
+     */
+    private static final int COVER_DARK_LUMA = 32;
+    /**
+     * Share of dark samples, in percent, from which a frame counts as near-black.
+     */
+    private static final int COVER_DARK_PERCENT = 95;
+
     private Context mContext;
     private PublishEditVideoContract.View editView;
     private String mOriginVideoPath;
@@ -55,9 +79,14 @@
     /**
      * Cover time in the units of getDurationMs (milliseconds). It stays 0 until
      * finalSelectCoverTime stores a value, so by default the cover frame comes from the start of
-     * the video.
+     * the video, or from shortly after it when the opening frame is near-black.
      */
     private int mSelectedCoverTime = 0;
+    /**
+     * True once finalSelectCoverTime has been called. It tells a deliberately chosen 0 from the
+     * initial 0, and a chosen time is never replaced by an automatic one.
+     */
+    private boolean mCoverTimeChosen = false;
     /**
      * Created in the constructor on the constructing thread's looper, and used only to delay the
      * pause in playFrameAt.
@@ -187,6 +216,8 @@
         // Only this call commits the cover time. playFrameAt moves the preview without changing
         // it.
         mSelectedCoverTime = progress;
+        // From here on the cover is exactly this frame, even if it is black.
+        mCoverTimeChosen = true;
     }
 
     @Override
@@ -248,9 +279,10 @@
                             // The cover sits beside the saved file, so
                             // .../camera_edit_<millis>comp.mp4 becomes
                             // .../camera_edit_<millis>comp.jpg. The frame is taken from the saved
-                            // output at mSelectedCoverTime.
+                            // output, at mSelectedCoverTime or, if no time was chosen and the
+                            // opening is near-black, a little later.
                             String coverPath = path.replace(".mp4", ".jpg");
-                            Bitmap bitmap = getBitmapByTime(path, mSelectedCoverTime);
+                            Bitmap bitmap = getCoverBitmap(path);
                             // A failure writing the cover is only logged, and the result is still
                             // returned with the cover path.
                             try {
@@ -352,14 +384,69 @@
     }
 
     /**
-     * Decodes the frame at time (ms) from videoPath into a Bitmap, at the video's full width and
-     * height. nextStep passes the saved output, not the source file.
-     */
-    private Bitmap getBitmapByTime(String videoPath, long time) {
+     * Returns the cover picture for videoPath. nextStep passes the saved output, not the source
+     * file. A time chosen by the user is used as is. Otherwise a near-black opening frame is
+     * replaced by the first later frame, within COVER_PROBE_LIMIT_MS, that shows something. If
+     * there is none, the opening frame is kept.
+     */
+    private Bitmap getCoverBitmap(String videoPath) {
         PLMediaFile mediaFile = new PLMediaFile(videoPath);
-        PLVideoFrame finalFrame = mediaFile.getVideoFrameByTime(time, false, mediaFile.getVideoWidth(),
+        Bitmap mBitmap = getFrameByTime(mediaFile, mSelectedCoverTime).toBitmap();
+        if (mCoverTimeChosen || mBitmap == null || !isNearBlack(mBitmap)) {
+            return mBitmap;
+        }
+
+        long mDuration = mEditor.getDurationMs();
+        for (long time = COVER_PROBE_STEP_MS; time <= COVER_PROBE_LIMIT_MS && time < mDuration;
+             time += COVER_PROBE_STEP_MS) {
+            // A missing frame ends the search, so a failed probe never costs the user the save.
+            PLVideoFrame frame = getFrameByTime(mediaFile, time);
+            if (frame == null) {
+                break;
+            }
+            Bitmap candidate = frame.toBitmap();
+            if (candidate == null) {
+                break;
+            }
+            if (!isNearBlack(candidate)) {
+                mBitmap.recycle();
+                return candidate;
+            }
+            // Frames are full size, so a rejected one is freed before the next is decoded.
+            candidate.recycle();
+        }
+        return mBitmap;
+    }
+
+    /**
+     * Tells whether almost the whole picture is dark. Dark samples are counted instead of averaging
+     * the brightness, so a letterboxed scene between black bars still counts as visible.
+     */
+    private boolean isNearBlack(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int darkCount = 0;
+        for (int row = 0; row < COVER_SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * height / (2 * COVER_SAMPLE_GRID);
+            for (int col = 0; col < COVER_SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * width / (2 * COVER_SAMPLE_GRID);
+                int color = bitmap.getPixel(x, y);
+                int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                        + 114 * Color.blue(color)) / 1000;
+                if (luma < COVER_DARK_LUMA) {
+                    darkCount++;
+                }
+            }
+        }
+        int sampleCount = COVER_SAMPLE_GRID * COVER_SAMPLE_GRID;
+        return darkCount * 100 >= sampleCount * COVER_DARK_PERCENT;
+    }
+
+    /**
+     * Decodes the frame at time (ms) from mediaFile, at the video's full width and height.
+     */
+    private PLVideoFrame getFrameByTime(PLMediaFile mediaFile, long time) {
+        return mediaFile.getVideoFrameByTime(time, false, mediaFile.getVideoWidth(),
                 mediaFile.getVideoHeight());
-        Bitmap mBitmap = finalFrame.toBitmap();
-        return mBitmap;
     }
 }
